When the top scorers list is refreshed, either after the update that starts with the screen or after a manual refresh broadcast, the list jumps back to the first scorer. Someone halfway down the table loses their place every time new data arrives. The same happens when the fragment is recreated, because the scroll position is not saved.

The list should stay where the user left it across refreshes and across recreation. If the new data has fewer rows than that position, it should show the last row that still exists. The empty-list behaviour must not change.

Today every refresh goes through `showTopScorers`. It reads the manager's `topScorersArray()`, wraps it in a new `TopScorersAdapter` and passes that to `artilleryList.setAdapter`. The comment there says a fresh adapter is built on purpose, so the list always shows the array the manager currently holds. That choice is sound, but it has a side effect. `ListView.setAdapter` resets the list to its first row. `showTopScorers` runs once from `loadData` with the cached data and again from `finishedTask` whenever an update completes, including updates started by the "NOTIFIC_REFRESH_MANUAL" receiver. So every completed update throws the user back to the top.

One way out would be to stop replacing the adapter and push the new array into the existing one. I don't want that. The file's own comment argues for rebuilding, and I would have to assume things about `TopScorersAdapter` that I can't confirm from here, such as whether it copies the list or has a method to replace its contents. Keeping the rebuild and saving the scroll position around it uses only `ListView` API: `getFirstVisiblePosition`, `getChildAt`, `getChildCount`, `getPaddingTop`, `getCount` and `setSelectionFromTop`. It leaves the adapter's contract alone.

The position needs two numbers, not one. `getFirstVisiblePosition` alone would snap the first visible row flush with the top and shift the content by up to one row height on every refresh. The idiomatic pair is the first visible position plus the first child's `getTop()` minus the list's top padding. That second value is exactly what `setSelectionFromTop` expects as its distance argument. I keep both in instance fields, `listPosition` and `listOffset`, both starting at 0. That way `showTopScorers` can capture before the swap and restore after it, and the same values can go into the saved state.

I split the work into two small private methods around the existing three lines. `captureListPosition` only reads when the list has children. With no children the list either has not been laid out yet, which is the case on the very first `showTopScorers` call inside `inflateView`, or it is showing the empty view. In both cases `getFirstVisiblePosition` carries no useful information, and a value read from it would overwrite a position that was restored from saved state. Returning early keeps whatever the fields already hold.

`restoreListPosition` runs after `setAdapter` and looks at `artilleryList.getCount()`. If the count is 0 it does nothing and keeps the fields as they are. This matters after the fragment is recreated. The manager's cached array may be empty at that moment, and the real rows only arrive when `finishedTask` rebuilds the list. The saved position then applies on that second rebuild instead of being lost on the first. If the count is positive and the kept position is at or past it, the new array is shorter than the old one. I clamp to `count - 1` and reset the offset to 0, because an offset measured against a row that no longer exists means nothing. Otherwise I call `setSelectionFromTop(listPosition, listOffset)`.

Here is an example. The user has scrolled so that row 12 is the first visible row, with 30 pixels of it above the list's top padding. A manual refresh finishes with 20 scorers. Under the current code, `setAdapter` puts row 0 at the top. With the change, the capture reads position 12 and offset -30. The count after the swap is 20, so `setSelectionFromTop(12, -30)` puts the user back exactly where they were. If the same refresh returns only 8 scorers, the position is clamped to 7 with offset 0, so the last scorer sits at the top of the list instead of the list jumping to row 0.

Now a user who never scrolled. The capture reads position 0 and the child's top equal to the padding, so offset 0. `setSelectionFromTop(0, 0)` leaves the list where `setAdapter` already put it. Nothing visible changes for that user, which is what I want.

For recreation I override `onSaveInstanceState`. It calls `captureListPosition` first, so the saved values reflect what is on screen now, not only what was captured at the last rebuild. The user may have scrolled a lot since the last refresh. It then puts both ints under two private string keys and calls `super.onSaveInstanceState`. On the other side, `inflateView` already receives `savedInstanceState`. Before `loadData` runs, I read the two ints back with a default of 0, so the first `showTopScorers` already has the restored values in the fields. `inflateView` only runs while `mView` is null, so this read happens once per fragment instance. That is the case in which saved state can come from a previous instance.

`captureListPosition` checks `artilleryList` for null. `onSaveInstanceState` can in principle run on an instance whose view was never created, and then there is nothing to read. In that case the fields, 0 or whatever was restored, are saved unchanged. `showTopScorers` itself is only reached after `inflateView` has found the list, as the comment before `loadData` already explains. So the restore method doesn't need the same check.

The view caching in `onCreateView` is unaffected. When the cached `mView` is detached from its old parent and returned again, the `ListView` inside it still carries its own scroll state, and no rebuild happens on that path. The new fields only come into play when the adapter is replaced or the instance is saved. The receiver registration in `onResume` and `onPause`, the typeface setup, and the failure message in `finishedTask` all stay as they are.

Some comments become incomplete and need mending. The comment in `showTopScorers` gains a sentence explaining that the position is captured before the swap and put back afterwards, because `setAdapter` returns to the top. The comment in `finishedTask` says the data the manager already held "stays on screen" on failure. It should now say it also stays at the same scroll position. A new comment ahead of the one before `loadData` in `inflateView` notes that a saved position is read first. The field block gets a short doc explaining what the offset is measured against.

No new imports are needed. `Bundle`, `View`, `ListView` and `NonNull` are already imported. The fragment is still constructed with no arguments and still appears in the drawer under the same class, so nothing outside this class sees a different signature. The saved-state keys are local to this fragment's bundle and are not a format anything else reads.

A test should pin down four things. First, after the list has been scrolled and `finishedTask` is called with the same number of scorers, `getFirstVisiblePosition` is unchanged. Second, when the manager's array shrinks below the saved position, the list ends with its last row first. Third, with an empty array the empty view still shows and a later non-empty rebuild lands on the kept position. Fourth, a bundle produced by `onSaveInstanceState` and passed back into a fresh instance's `onCreateView` leads to the same first visible position once rows are present. A Robolectric-style fragment scenario with a stubbed manager array would cover these cases.

@@ -49,6 +49,17 @@
      */
     private BroadcastReceiver broadcastReceiver;
 
+    /**
+     * Scroll position of the list, kept so that rebuilding the adapter after an update does not
+     * jump back to the first scorer. listOffset is the distance of the first visible row from the
+     * top padding of the list, as setSelectionFromTop expects it. Both are also saved with the
+     * instance state and applied as soon as the list has rows to show.
+     */
+    private static final String STATE_LIST_POSITION = "artillery_list_position";
+    private static final String STATE_LIST_OFFSET = "artillery_list_offset";
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     // ------------- INITIALIZING ---------
 
     private View inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +91,14 @@
 
         titleName.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf"));
         titleGoals.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf"));
+
+        // A position saved before the fragment was recreated is read first, so the first
+        // showTopScorers call can already apply it. If the cached array is still empty, it is
+        // applied when the update finishes instead.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // loadData runs last so that artilleryList has already been found when showTopScorers sets
         // its adapter.
@@ -130,10 +149,43 @@
     private void showTopScorers() {
 
         // A new adapter is built on each call instead of updating the old one, so the list always
-        // reflects the array the manager holds at that moment.
+        // reflects the array the manager holds at that moment. The scroll position is taken before
+        // the swap and put back afterwards, because setAdapter returns the list to its first row.
+        captureListPosition();
         ArrayList<FTTopScorerData> scorersArray = FTDataManager.getInstance(context).topScorersArray();
         TopScorersAdapter adapter = new TopScorersAdapter(context, scorersArray);
         artilleryList.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    private void captureListPosition() {
+
+        // Without children the list has not been laid out yet or shows the empty view, so there is
+        // no position to read and the one kept from earlier stays.
+        if (artilleryList == null || artilleryList.getChildCount() == 0) {
+            return;
+        }
+
+        listPosition = artilleryList.getFirstVisiblePosition();
+        View firstRow = artilleryList.getChildAt(0);
+        listOffset = firstRow.getTop() - artilleryList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+
+        int count = artilleryList.getCount();
+        if (count == 0) {
+            // Nothing to scroll to yet; the position is kept for the next rebuild.
+            return;
+        }
+
+        if (listPosition >= count) {
+            // The new array is shorter than the old one: show its last row at the top.
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+
+        artilleryList.setSelectionFromTop(listPosition, listOffset);
     }
 
     //---------- UNREGISTER RECEIVER ------------
@@ -152,7 +204,7 @@
     @Override
     public void finishedTask(FTFullApplicationData data, Boolean resultTask) {
         // The list is rebuilt even when resultTask is false, so the data the manager already held
-        // stays on screen. The message is added only on failure.
+        // stays on screen at the same scroll position. The message is added only on failure.
         showTopScorers();
         Log.e("FragmentArtillery", "Received callback: Finished UpdateData Task!");
         stopRefresh();
@@ -188,6 +240,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The position is read from the list itself when it has rows, so the saved value is the
+        // one on screen and not only the one from the last rebuild.
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onPause() {
         // Unregistering in onPause matches the registration in onResume, so manual refresh
         // broadcasts are only handled while the fragment is in the foreground.
